Favourite rows in the list can come out blank or showing stale content from a recycled row, and nothing records why. A favourite of an unexpected type, a club, team or draw favourite without a tournament name, or one whose own name is missing all fall through quietly. Nothing shows when a recycled row is thrown away and a fresh one inflated either. We want each of these cases reported to the Android log with enough context to tell them apart. The rows must still display exactly as they do today, and no names may be logged, since player names are personal.

Right now bindView does its work in silence. It takes a favourite and a possibly recycled row, reuses the row only if its tag is exactly a FavouriteHolder, clears the bar background, and then switches on favourite.type. Cases 1, 2, 4, 5 and 6 fill the title, logo and caption. Every other value, 3 included, matches no case and falls out of the switch. The javadoc on type says so: the row keeps whatever title, logo and caption it already had. When the row came from the recycler, the user sees another favourite's text under this item, and nothing explains it.

The early returns are the second blind spot. Case 1 returns at once when tournament is null, which makes sense for a tournament row. Cases 2, 4 and 5 also test favourite.tournament, yet they display club, team and draw. So a club favourite with a club name but no tournament name is dropped without a word. A club favourite with a tournament name but a null club goes on and hands null to setText, which gives an empty title. Case 6 has no guard at all and passes player straight through. Each of these yields a blank or stale row, and from the screen alone you cannot tell which path ran.

I do not want to change any of this behaviour. Gating club, team and draw on the tournament name looks odd, and it may well be a mistake. But the class is deprecated, its data is serialized, and stored favourites may depend on that gate without anyone knowing. Moving the check to club, team or draw would change which rows appear. That is a separate decision, and the first step is to see how often each path is actually hit. So the goal is pure diagnostics: every return, fall-through and null title stays where it is, and the only difference is a log line on the way.

For the log tag I want a constant on the class. The other choice is to hard-code the string at each call, and there will be a fair number of calls, so a single constant is cleaner. It has to be private static final with a literal value. Favourite implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The default computation skips private static fields and private methods. A compile-time constant does not add a static initializer either. The same holds for a private static helper method, so saved favourites still deserialize.

Each message needs context, but I must not log the names. Player names are personal data, and logcat is readable far more widely than the app's own storage. So I plan a small private static describe helper. It reports the type and, for each of tournament, club, team, draw and player, only whether it is set or null. That is enough to tell "wrong type" from "missing tournament" from "missing own name". I am not overriding toString for this. A toString would naturally include the names, and it would change what any other code that prints a Favourite gets.

Now the switch. Case 1 keeps its early return, with a warning in front of it. Cases 2, 4 and 5 each warn before the same early return, and the message says plainly that the missing field is the tournament name. Someone reading it should not go hunting for a missing club. After that guard, each of these cases warns if its own field (club, team or draw) is null, because the title is about to be empty. Then it calls setText with that value exactly as before. Case 6 warns when player is null and otherwise runs unchanged. A new default branch logs unknown types and breaks, which is the same flow as falling out of the switch today. The comments on case 6 and on the type field need updating so they mention the logging.

Here is an example. Take a favourite with type 3, tournament set and everything else null. Today nothing matches, convertView comes back untouched, and nothing is logged. Afterwards the same convertView comes back untouched, and a warning reads "Unknown favourite type, row left unbound: type=3 tournament=set club=null team=null draw=null player=null". For a second example, take type 2 with club set and tournament null. Today it returns early in silence. Afterwards it returns at the same point, after logging "Club favourite has no tournament name, row left unbound: type=2 tournament=null club=set team=null draw=null player=null".

The last gap is the reuse check. Only a tag whose class is exactly FavouriteHolder counts, so a row recycled from another view type is thrown away and a fresh one is inflated. That is expected, but worth a trace when rows look wrong or scrolling feels heavy. I will log at debug level, and only when convertView was non-null. A null convertView is the normal first-inflation case and would only add noise. The message gives the class name of the tag that was rejected, or "null" when there was none, so the getTag call cannot fail on a missing tag.

On severity and volume: the list adapter calls bindView for every row it shows, so a bad favourite warns again each time it scrolls into view. I accept that. The warnings only fire on data that is actually broken, and repeating them makes them easy to spot. I am keeping warnings for the unbound and empty-title cases and debug for the inflation trace, which is routine. I considered warning only once per favourite, but that needs state on a deprecated serializable model or a static set, and that is more than this deserves.

Nothing outside the file changes. The adapter still calls bindView with the same four arguments and gets back the same view. getViewType still returns 11. The only new import is android.util.Log, which is part of the platform the file already targets. The header comment gets one sentence saying that rows which cannot be bound are reported, so it stays accurate.

For tests, Robolectric's ShadowLog fits well. It should check that a type 3 favourite produces one warning with tag "Favourite", a message starting with "Unknown favourite type", and the set/null summary. It should check that a type 2 favourite with a null tournament warns and returns a row whose title is still the inflated default. A type 6 favourite with a null player should warn and show an empty title. A valid tournament favourite should log nothing at warning level. Another test should pass a convertView whose tag is a String and check for the debug line naming java.lang.String. One more should make sure no logged message contains the actual tournament or player name.

The existing tests, or any manual check, should show identical rendering for all five handled types. That is the real guarantee the task asks for: the logs explain what happens, but what happens stays the same.

@@ -3,10 +3,13 @@
  * with a numeric type saying which one applies. As a ViewTypeProvider it reports view type 11. The
  * static bindView fills a list row for it: it reuses or inflates the row, clears the bar
  * background, then for each type sets the title, a logo and a caption string. Logos other than the
- * tournament one are icon-font glyphs drawn through TextDrawable at size 70.
+ * tournament one are icon-font glyphs drawn through TextDrawable at size 70. Rows that are left
+ * unbound or get an empty title, and recycled rows that cannot be reused, are reported to the log
+ * with a summary of which names are set; the names themselves are never logged.
  */
 package app.favourite;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,28 @@
     private String player;
     /**
      * 1 is tournament, 2 club, 4 team, 5 draw and 6 player; 3 and any other value match no case,
-     * so the row keeps whatever title, logo and caption it already had.
+     * so the row keeps whatever title, logo and caption it already had, and a warning is logged.
      */
     private int type;
+
+    private static final String TAG = "Favourite";
 
     @Override
     public int getViewType() {
         return 11;
+    }
+
+    /**
+     * Summarises the type and which names are set, for log messages. Only presence is reported,
+     * not the names themselves.
+     */
+    private static String describe(Favourite favourite) {
+        return "type=" + favourite.type
+                + " tournament=" + (favourite.tournament != null ? "set" : "null")
+                + " club=" + (favourite.club != null ? "set" : "null")
+                + " team=" + (favourite.team != null ? "set" : "null")
+                + " draw=" + (favourite.draw != null ? "set" : "null")
+                + " player=" + (favourite.player != null ? "set" : "null");
     }
 
     public static View bindView(View convertView, ViewGroup parent, Favourite favourite, LayoutInflater mInflater) {
@@ -49,6 +67,11 @@
         if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass() == FavouriteHolder.class) {
             holder = (FavouriteHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                // A recycled row from another row kind cannot be reused and is replaced.
+                Log.d(TAG, "Inflating new favourite row; recycled view has tag "
+                        + (convertView.getTag() == null ? "null" : convertView.getTag().getClass().getName()));
+            }
             convertView = mInflater.inflate(R.layout.list_favourite_item, parent, false);
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.tournamentbar);
             TextView titleView = (TextView) convertView.findViewById(R.id.title);
@@ -75,14 +98,24 @@
             case 1:
                 // With no tournament name, binding stops here and the title, logo and caption are
                 // left as they were.
-                if (favourite.tournament == null) return convertView;
+                if (favourite.tournament == null) {
+                    Log.w(TAG, "Tournament favourite has no tournament name, row left unbound: " + describe(favourite));
+                    return convertView;
+                }
                 holder.titleView.setText(favourite.tournament);
                 holder.logoView.setImageResource(R.drawable.tournamentlogo);
                 holder.textView.setText(R.string.favouriteTournament);
                 break;
 
             case 2:
-                if (favourite.tournament == null) return convertView;
+                // Club rows are gated on the tournament name, not the club name.
+                if (favourite.tournament == null) {
+                    Log.w(TAG, "Club favourite has no tournament name, row left unbound: " + describe(favourite));
+                    return convertView;
+                }
+                if (favourite.club == null) {
+                    Log.w(TAG, "Club favourite has no club name, title will be empty: " + describe(favourite));
+                }
                 holder.titleView.setText(favourite.club);
                 // The glyph is drawn at size 70 in the rootbuttonIcon colour, read through the
                 // application context.
@@ -91,25 +124,45 @@
                 break;
 
             case 4:
-                if (favourite.tournament == null) return convertView;
+                if (favourite.tournament == null) {
+                    Log.w(TAG, "Team favourite has no tournament name, row left unbound: " + describe(favourite));
+                    return convertView;
+                }
+                if (favourite.team == null) {
+                    Log.w(TAG, "Team favourite has no team name, title will be empty: " + describe(favourite));
+                }
                 holder.titleView.setText(favourite.team);
                 holder.logoView.setImageDrawable(new TextDrawable(IconFont.symbolQuote, 70.0F, ApplicationController.getAppContext().getResources().getColor(R.color.rootbuttonIcon)));
                 holder.textView.setText(R.string.favouriteTeam);
                 break;
 
             case 5:
-                if (favourite.tournament == null) return convertView;
+                if (favourite.tournament == null) {
+                    Log.w(TAG, "Draw favourite has no tournament name, row left unbound: " + describe(favourite));
+                    return convertView;
+                }
+                if (favourite.draw == null) {
+                    Log.w(TAG, "Draw favourite has no draw name, title will be empty: " + describe(favourite));
+                }
                 holder.titleView.setText(favourite.draw);
                 holder.logoView.setImageDrawable(new TextDrawable(IconFont.digit8, 70.0F, ApplicationController.getAppContext().getResources().getColor(R.color.rootbuttonIcon)));
                 holder.textView.setText(R.string.favouriteDraw);
                 break;
 
             case 6:
-                // Player rows have no null check, and the player name is passed to setText as it
-                // is.
+                // Player rows are bound without a null check; a missing player name is only
+                // logged and passed to setText as it is.
+                if (favourite.player == null) {
+                    Log.w(TAG, "Player favourite has no player name, title will be empty: " + describe(favourite));
+                }
                 holder.titleView.setText(favourite.player);
                 holder.logoView.setImageDrawable(new TextDrawable(IconFont.symbolLess, 70.0F, ApplicationController.getAppContext().getResources().getColor(R.color.rootbuttonIcon)));
                 holder.textView.setText(R.string.favouritePlayer);
+                break;
+
+            default:
+                // Unknown types leave the row as it was, only reporting it.
+                Log.w(TAG, "Unknown favourite type, row left unbound: " + describe(favourite));
                 break;
         }
         return convertView;
